The bedside clock's color cycle is written out twice in `animateColorChange`, as two mirror-image switch statements: one for stepping forward, one for stepping back. The "orange saved without alpha" repair is also copied into three separate places that read the stored color.

Adding, removing or reordering a color means several hand-made edits that must stay in step, and a slip would leave the two directions disagreeing. I want the palette and its order defined once, and the stored color read and normalized in one place. What users see must stay exactly as it is today.

Today `animateColorChange` picks the next tint with a `switch` on `clockColor` inside each branch of the direction test. When `direction == 0` it maps white to red, red to orange (written as the literal 0xFFFFA500), orange to yellow, and so on through green, blue and magenta back to white. The else branch holds a second switch that spells the same ring backwards. Both have a `default` that resets to white for any value not listed. That default carries the comment about a color stored with a different alpha.

The palette lives nowhere else. It exists only as the pairs in those two switches. So the order is stated twice, once forwards and once in reverse, and nothing ties the two together.

The cause of the awkwardness is plain. A cycle is a sequence, but the code spells it as a set of transitions. Suppose a maintainer inserts a new color between yellow and green. They must rewrite two cases in the forward switch and two in the backward one. If one of the four is missed, stepping forward and then back no longer returns to the starting color.

The stored-color repair has the same shape. `onCreateView`, `onStart` and `updateAlarmLabel` each read "clock_color" with a white default, and each compares the result to 0x00FFA500 before substituting 0xFFFFA500. `updateAlarmLabel` even carries a comment noting that the other two do the same. That comment is a sign the duplication is already being tracked by hand.

My plan is to turn the palette into data. I will add a `private static final int[] CLOCK_COLORS` holding white, red, orange, yellow, green, blue and magenta, in the order the forward switch walks them. I will also add an `ORANGE` constant so the one non-`Color` value has a name. A small static helper, `nextClockColor(int color, int direction)`, will find the color's index by linear scan. If the color is absent it returns white. Otherwise it steps by +1 for direction 0, or by `length - 1` for anything else, modulo the length.

Stepping by `length - 1` instead of -1 keeps the modulo non-negative. That avoids a separate wrap check at index 0.

I considered a `Map<Integer, Integer>` for each direction. That just moves the duplicated pairs into data. The array states the order once, and both directions fall out of it.

I also considered storing a palette index in preferences instead of the ARGB value. That would change the stored format behind "clock_color". The value is also read back as a color by `updateAlarmLabel` and `onStart`, so the key has to keep holding a color. The array lookup keeps that intact.

In `animateColorChange`, the direction branches keep choosing the slide animations and calling `setFillAfter(true)` on the outgoing one. The color choice then becomes one line after the branches: `clockColor = nextClockColor(clockColor, direction)`. It runs before `updateClock()` and before the value is committed, just as the switches did, so the colon span and the saved preference still see the new color.

For the stored color I will add `readClockColor(SharedPreferences)`. It reads "clock_color" with `Color.WHITE` as the default, turns 0x00FFA500 into `ORANGE`, and returns anything else untouched. `onCreateView` assigns its result to `clockColor`. `onStart` assigns it to `colorValue`. `updateAlarmLabel` assigns it to `color`. In `onCreateView` the normalization moves from after the `clockType` read to before it. Neither read depends on the other, so the order does not matter.

The comment in `updateAlarmLabel` that lists the other callers becomes a note that all three share the helper. The field comment on `clockColor` needs rewording, because it now matches against the entries of `CLOCK_COLORS` rather than a list of constants in a switch.

Now some concrete values, old against new. Take magenta going forward. The old forward switch hits `case Color.MAGENTA` and yields white. The new code finds magenta at index 6 and computes (6 + 1) % 7 = 0, which is also white. Take white going backward. The old backward switch yields magenta. The new code computes (0 + 6) % 7 = 6, which is magenta again. Red backward gives (1 + 6) % 7 = 0, white, as the old `case Color.RED` did. Yellow backward gives index 2, orange, as before.

Now a color outside the ring, such as 0x80FF0000, a half-alpha red. The old code fell through to `default` and produced white in either direction. The new scan finds no match and returns white, so that behavior holds too.

A few edge cases need care. A raw 0x00FFA500 never reaches `nextClockColor` through normal flow, because `onCreateView` normalizes it first. If it did arrive, it is not in the array, so it would go to white, just as the old default did. Direction values other than 0, negative ones included, still mean backward, because the helper only tests `direction == 0`.

The array is `static final`, but Java arrays are mutable, so I keep it private. Nothing outside the class should be able to reorder the palette. `readClockColor` writes nothing back to preferences, just as the three inline copies did not. A stored unnormalized orange stays unnormalized until the next color change commits a full-alpha value.

Callers are unaffected. `AlarmActivity` only calls `setSocialHidden(true)`, and `WhiteNoiseActivity` only constructs the fragment. No public signature changes. The new helpers are static and private or package-private, and no preference key or value changes.

I am making `nextClockColor` package-private and static so a plain unit test can reach it without a running activity. Such a test should check that seven forward steps from each palette entry return to that entry. It should check that every forward step undone by a backward step gives back the start. It should pin the two wrap cases: magenta forward to white, and white backward to magenta. It should also check that an unknown value such as 0x80FF0000 goes to white in both directions.

A second check should confirm that the array order matches the forward sequence the switch used to encode: white, red, orange, yellow, green, blue, magenta. That way the visible cycle users step through is guaranteed unchanged.

@@ -87,8 +87,27 @@
     boolean colorAnimating = false;
     boolean transitionRunning = false;
     /**
-     * ARGB tint, matched exactly against the full-alpha Color constants and 0xFFFFA500 in
-     * animateColorChange; any other value falls back to white there.
+     * Full-alpha orange; the only color in the cycle without a Color constant.
+     */
+    private static final int ORANGE = 0xFFFFA500;
+
+    /**
+     * Clock colors in cycle order. animateColorChange steps forward or backward through this
+     * array and wraps at either end, so the order only has to be stated here.
+     */
+    private static final int[] CLOCK_COLORS = {
+            Color.WHITE,
+            Color.RED,
+            ORANGE,
+            Color.YELLOW,
+            Color.GREEN,
+            Color.BLUE,
+            Color.MAGENTA
+    };
+
+    /**
+     * ARGB tint, matched exactly against the entries of CLOCK_COLORS when animateColorChange
+     * steps the color; any other value falls back to white there.
      */
     int clockColor = Color.WHITE;
     /**
@@ -135,6 +154,39 @@
     private ViewGroup adParent = null;
 
     GestureDetector gestureDetector = new GestureDetector(getActivity(), new SleepGestureListener(this));
+
+    /**
+     * Returns the color after (direction 0) or before (any other direction) the given one in
+     * CLOCK_COLORS, wrapping at either end. A color outside the cycle, such as one stored with a
+     * different alpha, restarts at white.
+     */
+    static int nextClockColor(int color, int direction) {
+        int index = -1;
+        for (int i = 0; i < CLOCK_COLORS.length; i++) {
+            if (CLOCK_COLORS[i] == color) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return Color.WHITE;
+        }
+        // Stepping by length - 1 moves one place back without a negative modulo.
+        int step = direction == 0 ? 1 : CLOCK_COLORS.length - 1;
+        return CLOCK_COLORS[(index + step) % CLOCK_COLORS.length];
+    }
+
+    /**
+     * Reads "clock_color", defaulting to white. Orange saved without alpha is normalized to full
+     * alpha; any other value is returned as stored. Nothing is written back.
+     */
+    private static int readClockColor(SharedPreferences prefs) {
+        int color = prefs.getInt("clock_color", Color.WHITE);
+        if (color == 0x00FFA500) { // Orange stored without alpha
+            color = ORANGE;
+        }
+        return color;
+    }
 
     /**
      * A direction of 0 moves forward through white, red, orange, yellow, green, blue, magenta and
@@ -185,66 +237,15 @@
             // Keeps the outgoing container at its end position so it does not jump back into view
             // when the animation ends.
             trayOut.setFillAfter(true);
-            switch (clockColor) {
-                case Color.WHITE:
-                    clockColor = Color.RED;
-                    break;
-                case Color.RED:
-                    clockColor = 0xFFFFA500; // Orange.
-                    break;
-                case 0xFFFFA500: // Orange.
-                    clockColor = Color.YELLOW;
-                    break;
-                case Color.YELLOW:
-                    clockColor = Color.GREEN;
-                    break;
-                case Color.GREEN:
-                    clockColor = Color.BLUE;
-                    break;
-                case Color.BLUE:
-                    clockColor = Color.MAGENTA;
-                    break;
-                case Color.MAGENTA:
-                    clockColor = Color.WHITE;
-                    break;
-                // A color outside the cycle, such as one stored with a different alpha, restarts
-                // at white.
-                default:
-                    clockColor = Color.WHITE;
-                    break;
-            }
         } // Previous Color
         else {
             trayIn = AnimationUtils.loadAnimation(activity, R.anim.slide_in_left);
             trayOut = AnimationUtils.loadAnimation(activity, R.anim.slide_out_right);
             trayOut.setFillAfter(true);
-            switch (clockColor) {
-                case Color.WHITE:
-                    clockColor = Color.MAGENTA;
-                    break;
-                case Color.RED:
-                    clockColor = Color.WHITE;
-                    break;
-                case 0xFFFFA500: // Orange
-                    clockColor = Color.RED;
-                    break;
-                case Color.YELLOW:
-                    clockColor = 0xFFFFA500; // Orange
-                    break;
-                case Color.GREEN:
-                    clockColor = Color.YELLOW;
-                    break;
-                case Color.BLUE:
-                    clockColor = Color.GREEN;
-                    break;
-                case Color.MAGENTA:
-                    clockColor = Color.BLUE;
-                    break;
-                default:
-                    clockColor = Color.WHITE;
-                    break;
-            }
-        }
+        }
+
+        // A color outside the cycle, such as one stored with a different alpha, restarts at white.
+        clockColor = nextClockColor(clockColor, direction);
 
         // Runs before the copy is built, so the colon span in timeLabel's text already carries the
         // new color when that text is copied below.
@@ -721,11 +722,9 @@
             alarmIcon.setVisibility(View.VISIBLE);
 
             SharedPreferences theSharedPrefs = getActivity().getSharedPreferences(Utils.getPrefsName(activity), 0);
-            int color = theSharedPrefs.getInt("clock_color", Color.WHITE);
-            // Orange saved without alpha is normalized to full alpha; onCreateView and onStart do
-            // the same.
-            if (color == 0x00FFA500) // Orange stored without alpha
-                color = 0xFFFFA500; // Orange
+            // Read through the same helper as onCreateView and onStart, so orange saved without
+            // alpha is normalized the same way everywhere.
+            int color = readClockColor(theSharedPrefs);
 
             final boolean use24H = Utils.is24HourTime(activity);
 
@@ -773,13 +772,8 @@
         v.setOnTouchListener(new SleepTouchListener(this));
 
         SharedPreferences theSharedPrefs = getActivity().getSharedPreferences(Utils.getPrefsName(getActivity()), 0);
-        clockColor = theSharedPrefs.getInt("clock_color", Color.WHITE);
+        clockColor = readClockColor(theSharedPrefs);
         clockType = theSharedPrefs.getInt("clockType", 0);
-
-        if (clockColor == 0x00FFA500) // Orange stored without alpha
-        {
-            clockColor = 0xFFFFA500; // Orange
-        }
 
         final boolean use24H = Utils.is24HourTime(getActivity());
         timeFormat = use24H ? new SimpleDateFormat("HH:mm", Locale.US) : new SimpleDateFormat("h:mm", Locale.US);
@@ -910,9 +904,7 @@
         // Normalizes orange as elsewhere, then tints the share button and both labels, so they
         // match even if the color changed while the fragment was stopped.
         SharedPreferences theSharedPrefs = mainActivity.getSharedPreferences(Utils.getPrefsName(getActivity()), 0);
-        int colorValue = theSharedPrefs.getInt("clock_color", Color.WHITE);
-        if (colorValue == 0x00FFA500) // Orange stored without alpha
-            colorValue = 0xFFFFA500; // Orange
+        int colorValue = readClockColor(theSharedPrefs);
 
         View view = getView();
         if (view != null) {
